When the order-detail request fails at the network level, the loading dialog just closes and the user is left on an empty screen with no message and no way to try again except backing out and reopening it. A failed load should say so and offer a retry.

Today startHttpRequest shows the loading dialog and posts the body to the QueryOrderOkDetail endpoint. The VolleyListener's onErrorResponse does nothing but call dialogProxy.dismissDialog(). When the connection drops or times out, nothing reaches initData. The header fields stay blank, no ItemView rows are added, and listbaoxian stays null, so the logistics link silently does nothing. Nothing on screen tells the user that loading failed rather than that the order is empty.

I want the error path to tell the user and let them resend the same request. startHttpRequest already takes the request body as its parameter, so a retry is simply startHttpRequest(object) again. That shows the loading dialog and posts the same body, with no need to rebuild it or keep the order ID in a field. To use the parameter from an anonymous listener, it has to be declared final. For the prompt I use a plain framework AlertDialog with a "重试" and a "取消" button. A toast cannot carry a retry action, and DialogProxy is probably only meant for the loading spinner. I leave the non-"1" code branch and the parse-failure catch alone. A retry would not change a server answer of "no order", and it would not fix malformed data either.

Edge cases: the error can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so I check isFinishing() first and skip the prompt in that case. The dialog needs an activity context. The shared context field is already used for the loading dialog and for starting WLXQActivity, so it is probably the activity itself. Cancelling leaves the screen exactly as it is today. Each retry that fails again shows the prompt again, and only one request is ever in flight at a time. The comment about dismissing the loading dialog on both paths stays true, and I extend it to mention the retry offer.

Take an order ID "A1" with the network down. Today the spinner closes and the page stays blank. With this change the spinner closes, and the dialog reads "网络异常，订单详情加载失败". Tapping "重试" shows the spinner again and re-posts the body built for "A1". If that reply has Code "1" and one record, initData fills the page as usual. A test should force an error response and check that the dialog appears. It should then check that the retry button triggers a second post with the same body, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.welmerix.bossapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,8 +180,9 @@
 		startHttpRequest(postBJLBClass);
 	}
 	
-	private void startHttpRequest(Object object) {
-		// The loading dialog is dismissed on both the error path and the response path.
+	private void startHttpRequest(final Object object) {
+		// The loading dialog is dismissed on both the error path and the response path; a
+		// failed request offers to send the same body again.
 		dialogProxy.showLoadingDailog(context);
 		ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl
 				+ "/Api/CompanyInsurance/QueryOrderOkDetail", object,
@@ -188,6 +191,19 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dialogProxy.dismissDialog();
+						if (isFinishing())
+							return;
+						new AlertDialog.Builder(context)
+								.setMessage("网络异常，订单详情加载失败")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												startHttpRequest(object);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
